How long a cell entry or a stored signal reading stays usable is fixed at 60 seconds. After that it is dropped, or reported as having no age. Some deployments want a stricter limit so that old serving or neighbour data is never reported as current. Others want a looser one for devices that refresh cell info rarely. Please make this limit configurable. It should behave exactly as today when nobody sets it, and a nonsensical value of zero or less should fall back to the current 60 seconds. The same limit should apply to serving cells, neighbours and stored signal readings.

Every age decision in the monitor rests on one number, 60 000 ms, written out three times. millisSince compares the wall-clock gap against 60_000L and returns Integer.MIN_VALUE once the gap reaches it. nanosToAgeMillis does the same for elapsedRealtime-based nanosecond stamps. expireStaleSignals clears a stored SignalStrength once now minus its time exceeds 60_000L. The MIN_VALUE results then drive behaviour elsewhere. A registered cell whose age is MIN_VALUE yields no record. A neighbour entry that old is skipped. A signal whose age is MIN_VALUE is not paired with the cell. So the limit is effectively a policy, yet nothing outside the class can change it.

The class already has a precedent for a tunable value: maxNeighbourCells is a public static int used as a fallback limit. I follow that shape. I add a public static int for the age limit in millis, initialised from a named default constant of 60 000, and a small static accessor that returns the field when it is positive and the default otherwise. I want the three checks to read the limit through that accessor rather than the raw field. Then a zero or negative setting cannot turn every cell and every signal into "too old", which would make each sample fall back to signal-only records or nothing at all.

I keep the field an int rather than a long on purpose. millisSince and nanosToAgeMillis cast the difference to int after the range check. Today the comment justifies this by saying the magnitude is below 60 000. If the limit is an int and the check stays strictly below it, the magnitude is always below Integer.MAX_VALUE, so the cast stays exact for any configured value. A long field would force an extra clamp to keep that guarantee. I update the comment on millisSince to say the cast is exact because the magnitude is below the limit, which is an int.

I considered passing the limit through the constructor instead. The only construction site in the program is a plain new CellStateMonitor() added to a listener list, and I do not want to change that caller. A constructor parameter would also be fixed for the object's lifetime, while a static field can be changed at runtime, as maxNeighbourCells presumably is. I also considered reading it from ServiceController the way collectNeighbours reads getMaxNeighbourCells. But there is no such getter that I know of, and I will not invent calls into other classes.

The comparisons keep their current shape exactly; only the bound changes. millisSince and nanosToAgeMillis still use strict less-than on the absolute value, so ages in both directions are covered, and a gap equal to the limit still gives MIN_VALUE. expireStaleSignals still uses strict greater-than. A reading exactly at the limit is therefore kept in the array but gets age MIN_VALUE, just as a reading exactly 60 000 ms old does today. I read the limit once per call into a local, so a concurrent change between the check and anything else in the same call cannot split the decision.

Take two readings. With nothing configured, the default limit is 60 000. A signal stored 30 s ago gives millisSince 30 000, and expireStaleSignals keeps it, since 30 000 is not above 60 000. That is identical to today. A registered cell with a stamp 45 s old gives nanosToAgeMillis 45 000 and produces a record. It is paired with the signal because 45 000 is greater than 30 000. If maxSampleAgeMillis is set to 20 000, the same signal is cleared by expireStaleSignals before any slot runs, because 30 000 is above 20 000. The cell's age becomes MIN_VALUE, so registeredCellSample returns null. With a null cell record, addSlotSample takes its signal-only path, whose result is null because the reading is gone.

Going the other way, with the limit set to 120 000, a cell stamped 90 s ago now gets age 90 000 and a record instead of null. A neighbour that old is recorded instead of skipped. A zero timestamp on a stored reading still gives MIN_VALUE under any int limit. The current wall-clock time in millis is far beyond Integer.MAX_VALUE, so the comment's claim about zero timestamps stays true.

Several comments spell out "60 s" and would become false for a configured value. These are the field comment on signalStrengths, the millisSince and expireStaleSignals docs, the skip comment in the collectNeighbours loop, the age comment in signalOnlySample, the "Cells 60 s or more old" comment in registeredCellSample, and the nanosToAgeMillis doc. I reword each to refer to the sample age limit, and I keep the concrete examples by stating they assume the default. The comment in registeredCellSample that a cell stamped 0 keeps aging from when it was first seen is unaffected. That cell now simply expires at the configured limit.

Nothing else has to change. The listeners only write times and never compare them. start and stop do not touch ages. The neighbour walk's maxNb bound is a separate limit on index, not on age. The refresh timer interval is also independent. Names other code may use, such as millisSince, nanosToAgeMillis and expireStaleSignals, keep their signatures.

A test should pin down four things. With the field untouched, a gap of 59 999 ms gives 59 999 and 60 000 gives MIN_VALUE. With the field at 20 000, 19 999 passes and 20 000 does not, and expireStaleSignals clears a reading 20 001 ms old but keeps one 20 000 ms old. Setting the field to 0 or -5 must behave exactly like the default. The last check is the nanosecond path: a stamp of 100_000_000_000 ns at elapsedRealtime 103_500 ms still gives 3500 under the default limit and MIN_VALUE under a limit of 3 000.

@@ -60,6 +60,17 @@
     public static int maxNeighbourCells = 5;
 
     /**
+     * Default age limit in millis for cell entries and stored signal readings.
+     */
+    public static final int DEFAULT_MAX_SAMPLE_AGE_MILLIS = 60_000;
+    /**
+     * Age limit in millis for cell entries and stored signal readings; entries and readings at or
+     * past it count as having no age. A value of 0 or less falls back to
+     * DEFAULT_MAX_SAMPLE_AGE_MILLIS.
+     */
+    public static int maxSampleAgeMillis = DEFAULT_MAX_SAMPLE_AGE_MILLIS;
+
+    /**
      * Orders by level descending: a neighbour at level -70 sorts before one at -90, since -90 -
      * (-70) is negative.
      */
@@ -67,7 +78,7 @@
 
     /**
      * Indexed by slot 0 or 1; written by the listeners and cleared by expireStaleSignals once
-     * older than 60 s.
+     * older than the sample age limit.
      */
     public final SignalStrength[] signalStrengths = new SignalStrength[2];
     /**
@@ -118,25 +129,37 @@
     }
 
     /**
-     * Returns elapsed wall-clock millis, or Integer.MIN_VALUE when the gap is 60 s or more either
-     * way; e.g. a time 1500 ms ago gives 1500, one 2 min ago gives MIN_VALUE, and a zero timestamp
-     * always gives MIN_VALUE. The int cast is exact because the magnitude is below 60 000.
+     * Returns maxSampleAgeMillis, or DEFAULT_MAX_SAMPLE_AGE_MILLIS when it is 0 or less.
+     */
+    public static int sampleAgeLimitMillis() {
+        final int limit = maxSampleAgeMillis;
+        return limit > 0 ? limit : DEFAULT_MAX_SAMPLE_AGE_MILLIS;
+    }
+
+    /**
+     * Returns elapsed wall-clock millis, or Integer.MIN_VALUE when the gap reaches the sample age
+     * limit either way; e.g. with the default 60 s limit a time 1500 ms ago gives 1500, one 2 min
+     * ago gives MIN_VALUE, and a zero timestamp always gives MIN_VALUE. The int cast is exact
+     * because the magnitude is below the limit, which is an int.
      */
     public final int millisSince(long timestamp) {
+        final int limit = sampleAgeLimitMillis();
         timestamp = System.currentTimeMillis() - timestamp;
-        if (Math.abs(timestamp) < 60_000L) {
+        if (Math.abs(timestamp) < limit) {
             return (int)timestamp;
         }
         return Integer.MIN_VALUE;
     }
 
     /**
-     * Drops readings not refreshed for over 60 s, so they are not paired with current cell data.
+     * Drops readings not refreshed for longer than the sample age limit, so they are not paired
+     * with current cell data.
      */
     public final void expireStaleSignals() {
         final long now = System.currentTimeMillis();
+        final int limit = sampleAgeLimitMillis();
         for (int i = 0; i < 2; ++i) {
-            if (null != signalStrengths[i] && now - signalStrengthTimes[i] > 60_000L) {
+            if (null != signalStrengths[i] && now - signalStrengthTimes[i] > limit) {
                 signalStrengths[i] = null;
             }
         }
@@ -335,8 +358,8 @@
                 break;
             }
             final CellInfo cellInfo = primaryCellInfo.get(nextIndex);
-            // Registered entries, entries 60 s or more old, and types with no reader are skipped,
-            // but the walk still advances past them.
+            // Registered entries, entries at or past the sample age limit, and types with no
+            // reader are skipped, but the walk still advances past them.
             if (!cellInfo.isRegistered() && nanosToAgeMillis(cellInfo.getTimeStamp()) != Integer.MIN_VALUE) {
                 final CellInfoSource handler = cellHandlerFor(cellInfo);
                 if (null != handler) {
@@ -363,7 +386,7 @@
             return null;
         }
 
-        // Integer.MIN_VALUE when the reading time is 60 s or more away.
+        // Integer.MIN_VALUE when the reading time is at or past the sample age limit away.
         final int signalAge = millisSince(signalStrengthTimes[slot]);
 
         // getCellSignalStrengths needs API 29, so older versions choose the LTE builder when
@@ -437,7 +460,7 @@
         }
 
         final int sampleAge = nanosToAgeMillis(timestamp);
-        // Cells 60 s or more old yield no record.
+        // Cells at or past the sample age limit yield no record.
         if (sampleAge == Integer.MIN_VALUE) {
             return null;
         }
@@ -496,15 +519,16 @@
     }
 
     /**
-     * Converts an elapsedRealtime-based nanosecond time to an age in millis, with the same 60 s
-     * cutoff as millisSince; e.g. a stamp of 100_000_000_000 ns at elapsedRealtime 103_500 ms
-     * gives 3500.
+     * Converts an elapsedRealtime-based nanosecond time to an age in millis, with the same sample
+     * age limit as millisSince; e.g. with the default limit a stamp of 100_000_000_000 ns at
+     * elapsedRealtime 103_500 ms gives 3500.
      */
     public final int nanosToAgeMillis(long timestamp)
     {
+        final int limit = sampleAgeLimitMillis();
         // timestamp is in nanoseconds since boot
         timestamp = SystemClock.elapsedRealtime() - timestamp / 1_000_000L;
-        if (Math.abs(timestamp) < 60_000L) {
+        if (Math.abs(timestamp) < limit) {
             return (int)timestamp;
         }
         return Integer.MIN_VALUE;
